When a test waits for a dialog that never appears, the failure text is hard to read: an untitled dialog starts with a stray colon, several run together, and none showing prints as empty brackets. Make it say plainly what is on screen, including the button labels.

When the wait in `dialog` gives up, the catch block collects the alert dialogs still showing and turns each into its title, a colon and its message, then appends the whole list to the failure text. The `title()` and `message()` helpers return an empty string when there is nothing to report, so the missing half simply vanishes and leaves the colon behind. The list's own brackets and commas do the rest of the damage, because titles and messages may well contain commas and colons themselves.

Take a wait for "Signed in" while an untitled dialog with the message "Wrong password" and an OK button is up. Today the text ends in `showing: [: Wrong password]`. I want a separate indented line reading `message "Wrong password", buttons OK`. With no alert dialog up, today's text ends in `showing: []`, which looks like a formatting slip; it should end in `no alert dialog is showing`. I say "alert dialog" on purpose, since the list is filtered to `AlertDialog` and some other kind of dialog could still be on screen.

I could patch the colon inside the existing `map`, but three optional parts would make that lambda unwieldy. A small private extension beside `title()` and `message()` fits better: it names each part, quotes the title and message, and leaves out whatever is empty. Button labels are worth having because they help tell apart dialogs with similar wording. `getButton` can return null and an unused button has no text, so both cases have to be skipped. A dialog with none of the three still needs a line of its own, otherwise it would show up as blank.

Only the wording of the failure changes. The lookup, the wait and the `AssertionError` type stay as they are, and the text still opens with `no dialog` and the wanted text in quotes. A test of this should pin down the untitled dialog, two dialogs at once and none at all.

@@ -60,7 +60,10 @@
         AppHost.waitFor { find() != null }
     } catch (e: AssertionError) {
         val shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
-        throw AssertionError("no dialog \"$text\"; showing: " + shown.map { it.title() + ": " + it.message() })
+        throw AssertionError(
+            if (shown.isEmpty()) "no dialog \"$text\"; no alert dialog is showing"
+            else "no dialog \"$text\"; showing:" + shown.joinToString("") { "\n  " + it.describe() }
+        )
     }
     return find()!!
 }
@@ -69,6 +72,18 @@
 
 fun AlertDialog.title(): String = AppHost.titleOf(this) ?: ""
 
+/** The dialog in words, for a failure text: its title, message and button labels, as far as it has them. */
+private fun AlertDialog.describe(): String {
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { getButton(it)?.text?.toString() }
+        .filter { it.isNotEmpty() }
+    return listOfNotNull(
+        title().takeIf { it.isNotEmpty() }?.let { "title \"$it\"" },
+        message().takeIf { it.isNotEmpty() }?.let { "message \"$it\"" },
+        buttons.takeIf { it.isNotEmpty() }?.let { "buttons " + it.joinToString(" / ") }
+    ).joinToString().ifEmpty { "a dialog without title, message or buttons" }
+}
+
 fun AlertDialog.ok(): AlertDialog {
     getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     AppHost.idleFor(10)
